Nested flattening iterators should cost no more than flat ones. Today only a nested iterator drawn from a source is merged into the outer one. One that sits in currentIterator stays there, so every element passes through each level. Merging also puts the source just used back on pendingIterators even when it has nothing left, so a long chain of nested iterators piles up drained sources. Nesting in either position should leave no extra levels and no drained sources behind. Elements, their order and remove must stay the same; asking a source earlier whether it has more is acceptable.

The merging of nested flattening iterators exists so that a deep tree of them behaves like one flat walk. The present hasNext does this in one spot only: right after an item is drawn from the source in candidate, it tests whether that item is a FlatteningIterator and, if so, takes over its currentIterator, its pendingIterators and its innerIterator. Two situations escape that, and both make nesting more expensive than it needs to be.

The first is a nested iterator that arrives through currentIterator itself. The field is public and has to be set before the first call, so nothing stops a creator from putting another FlatteningIterator there. The same can happen one level down, because the merge copies flat.currentIterator without looking at what it is. In either case the loop just asks this.currentIterator.hasNext(), which recurses into the nested object, and next calls cur.next(), which runs the nested object's own hasNext again.

The cost is easy to count. Take an outer iterator whose currentIterator is a middle one, whose currentIterator is an inner one, whose currentIterator is a plain iterator over the single element 1. One call to next on the outer runs the flattening hasNext three times on the way down, then twice for the middle next, then once for the inner next: six calls, with the plain iterator asked three times. It grows with the square of the depth, and a deep enough nesting exhausts the stack.

The second situation is the source that is put back. The merge calls deque.addFirst(this.innerIterator) without condition. The comment there speaks of a partly used source, but when the nested iterator was the last item of that source, nothing is left in it. Suppose S1 yields a plain iterator over a and then a nested iterator with source S2, S2 yields one over b and then another nested iterator with source S3, S3 yields one over c and then a nested iterator with source S4, and S4 yields only an iterator over d. By the time d is reached, pendingIterators holds S3, S2 and S1, all drained, and they stay reachable until the walk gets to the end.

Both have the same root: merging is tied to the moment of drawing an item rather than to the state of currentIterator. So I move it into a private unwrapCurrent, called at the top of each pass of the outer loop, before currentIterator is asked for anything. The drawing code then only casts the item and stores it in currentIterator, and the next pass unwraps it if it is nested. One place covers the item from a source, the value set by the creator and a nested iterator inside a nested iterator, because unwrapCurrent loops until currentIterator is no longer a FlatteningIterator.

I could keep the existing branch and add a second test for the initial value, but that duplicates the order-sensitive deque handling and still misses the nested iterator found inside another. Asking creators never to set such a value is no better. ChainedIterable creates one of these iterators, and what it assigns to currentIterator still has to be checked, but a rule on callers is weaker than handling the case here.

For the put-back, the source goes onto pendingIterators only if it is not null and still has an item. The null test matters now, since a nested iterator set directly in currentIterator may come with no innerIterator at all on the outer side. In the chain above, each source is empty when its nested iterator is merged, so nothing is pushed and, if the field starts out null, the deque is never even created. If S1 instead has a further iterator over z after the nested one, S1 is pushed and z still comes after everything the nested iterator supplies.

Order rests on how the deques are joined, and I keep that part as it is: the outer source goes on the front first, then the nested deque is emptied from its back onto the front. A nested deque of p and q gives p, q, source and then whatever was pending before. That is also the right order when the nested iterator was in currentIterator from the start, because its elements come before the outer innerIterator and before the outer pending sources. The creation of the deque on demand moves into a small pushPending helper, as both pushes need it.

There is a price in timing. To know whether a source is drained I have to call its hasNext when the nested iterator is merged, not after the nested elements have been handed out. A lazy source does its work a little sooner, and one whose hasNext throws does so before the nested elements instead of after them. I accept that, because dropping a drained source requires asking it. To keep the state sound, currentIterator is assigned last in each round, so a throw from that question leaves the nested iterator in place and a later call can try again.

A nested iterator that has been merged is left with an empty deque, which already holds for those drawn from a source and now also applies to one set directly in currentIterator. Code that keeps its own reference to such an iterator and reads from it separately would notice. StateHolder4 only walks with hasNext and next on the iterator it obtains, so I expect no trouble there.

Removal keeps working. lastReturned takes currentIterator right after hasNext, so it is now always a plain iterator, whereas it could be a nested one that passed the call on. Either way the removal reaches the iterator that produced the element, and a later move of currentIterator does not disturb it.

Tests should pin the element order for both kinds of nesting, including a source with items left after the nested iterator and a nested iterator that brings its own pending sources. They should check that pendingIterators stays null or empty through the four-source chain, and that for the three-level example a single next asks the plain iterator's hasNext once instead of three times. A remove after a following hasNext, on an element from a nested iterator, completes the set.

@@ -2,7 +2,9 @@
  * Walks a tree of iterators and yields only leaf elements. currentIterator supplies the elements,
  * and innerIterator supplies further iterators that replace currentIterator when it runs dry.
  * pendingIterators holds further sources of iterators, taken from its front when innerIterator is
- * exhausted. hasNext advances this state until currentIterator has an element or every source is
+ * exhausted. A flattening iterator found in currentIterator is merged into this one, so nesting
+ * leaves no extra levels to pass through and no drained sources to keep. hasNext advances this
+ * state until currentIterator has an element or every source is
  * empty, and next and remove both depend on that. currentIterator must be set before the first
  * call.
  */
@@ -12,6 +14,8 @@
 import java.util.Iterator;
 
 public final class FlatteningIterator implements Iterator {
+    // May be set to another flattening iterator; hasNext then replaces it by that one's own
+    // current iterator and takes over its sources.
     public Iterator currentIterator;
     public ArrayDeque pendingIterators;
     public Iterator innerIterator;
@@ -20,6 +24,7 @@
     @Override
     public final boolean hasNext() {
         while (true) {
+            this.unwrapCurrent();
             if (this.currentIterator.hasNext()) {
                 return true;
             }
@@ -50,38 +55,8 @@
             }
 
             // Every item drawn from a source must itself be an Iterator, or this cast fails.
-            Object nextInner = candidate.next();
-            Iterator nextIterator = (Iterator)nextInner;
-            this.currentIterator = nextIterator;
-            // Nested flattening iterators are unwrapped so their state is merged into this one.
-            if (nextIterator instanceof FlatteningIterator) {
-                FlatteningIterator flat = (FlatteningIterator)nextInner;
-                this.currentIterator = flat.currentIterator;
-                if (this.pendingIterators == null) {
-                    this.pendingIterators = new ArrayDeque();
-                }
-
-                ArrayDeque deque = this.pendingIterators;
-                // The partly used source is pushed back so that its remaining iterators resume
-                // after the nested iterator's own sources.
-                deque.addFirst(this.innerIterator);
-                if (flat.pendingIterators != null) {
-                    while (true) {
-                        ArrayDeque otherDeque = flat.pendingIterators;
-                        if (otherDeque.isEmpty()) {
-                            break;
-                        }
-
-                        ArrayDeque localDeque = this.pendingIterators;
-                        // Taking from the back and pushing onto the front keeps the order: a
-                        // nested deque [a, b] turns this deque into [a, b, source, ...]. The
-                        // nested iterator's deque is left empty.
-                        localDeque.addFirst(otherDeque.removeLast());
-                    }
-                }
-
-                this.innerIterator = flat.innerIterator;
-            }
+            // A nested flattening iterator is unwrapped at the start of the next pass.
+            this.currentIterator = (Iterator)candidate.next();
         }
     }
 
@@ -90,7 +65,8 @@
         if (this.hasNext()) {
             Iterator cur = this.currentIterator;
             // Recording the iterator that produced the element lets remove reach it even if a
-            // later hasNext moves currentIterator on.
+            // later hasNext moves currentIterator on. It is never a nested flattening iterator,
+            // since hasNext has just unwrapped those.
             this.lastReturned = cur;
             return cur.next();
         } else {
@@ -111,4 +87,37 @@
             ExceptionThrower2.throwIllegalStateMessage("no calls to next() since the last call to remove()");
         }
     }
+
+    // Merges nested flattening iterators into this one until currentIterator is a plain iterator.
+    private void unwrapCurrent() {
+        while (this.currentIterator instanceof FlatteningIterator) {
+            FlatteningIterator flat = (FlatteningIterator)this.currentIterator;
+            // A partly used source is pushed back so that its remaining iterators resume after the
+            // nested iterator's own sources. A drained one is dropped, or each level of nesting
+            // would leave one behind.
+            if (this.innerIterator != null && this.innerIterator.hasNext()) {
+                this.pushPending(this.innerIterator);
+            }
+
+            ArrayDeque otherDeque = flat.pendingIterators;
+            // Taking from the back and pushing onto the front keeps the order: a nested deque
+            // [a, b] turns this deque into [a, b, source, ...]. The nested iterator's deque is
+            // left empty.
+            while (otherDeque != null && !otherDeque.isEmpty()) {
+                this.pushPending(otherDeque.removeLast());
+            }
+
+            this.innerIterator = flat.innerIterator;
+            // Assigned last, so that a source failing above leaves the nested iterator in place.
+            this.currentIterator = flat.currentIterator;
+        }
+    }
+
+    private void pushPending(Object source) {
+        if (this.pendingIterators == null) {
+            this.pendingIterators = new ArrayDeque();
+        }
+
+        this.pendingIterators.addFirst(source);
+    }
 }
